When a task is created from a source URI alone, the file name is taken from the whole URI text. Any query string or fragment ends up in the name. For example, a signed or versioned link ending in a.mp4?token=42 is written to disk as "a.mp4?token=42" in both the download dir and the project dir. The name should be only the last path segment, so the file on disk is a.mp4.

The two-argument constructor gets the destination file name by calling new File(sourceUri).getName(). File knows nothing about URIs. It treats the whole string as a path and returns everything after the last slash. For "http://host/media/a.mp4" that gives "a.mp4", which is correct. For "http://host/media/a.mp4?token=42" it gives "a.mp4?token=42". For "http://host/media/a.mp4#t=10" it gives "a.mp4#t=10". That name then feeds straight into downloadingPath and destinationPath. The bytes land in a file whose name carries request parameters, and the extension no longer ends the name. The comment above the call even records this. The behaviour is a known wart, not a design choice.

The name has to come from the path part of the URI only. One option is to parse with java.net.URI and take getPath(). However, URI throws on many strings that real servers accept, such as unencoded spaces or brackets. This constructor currently never fails on any string. I don't want to add a new exception path, or a try/catch that falls back anyway. Plain string handling is simpler and cannot throw. I cut at the first '#', then at the first '?', and hand the rest to File.getName() exactly as today. Cutting the fragment first is correct: a '?' may legally appear inside a fragment, while a '#' cannot appear inside a query. I put this in a small private static helper, because the value is needed inside the this(...) call, before any statement may run.

One edge case needs care. A URI whose path is empty or only a slash, like "http://host/?file=a", would now be reduced to "http://host/". File.getName() of that gives "host", which is at least a non-empty name. If cutting ever leaves nothing usable, that is, an empty string from getName(), I fall back to the current result. That way the helper never returns an empty name that would make downloadingPath end in a separator. Percent-decoding is a separate question and I leave names encoded as they are now.

Only this constructor changes. The three- and four-argument constructors still use the caller's destFileName untouched. ECatalogUpdater passes an explicit name through the three-argument form, so its paths stay identical. URIs without '?' or '#' give the same name as before, so existing plain links keep mapping to the same files. I also rewrite the comment that said the query string stays in the name, since that is no longer true.

With download dir "/dl" and "http://host/media/a.mp4?token=42", downloadingPath today is "/dl/a.mp4?token=42". It becomes "/dl/a.mp4", and destinationFileName becomes "a.mp4". A test should pin these cases: query stripping, fragment stripping, a fragment that contains '?', a plain URI giving the unchanged name, and the empty-name fallback.

@@ -67,9 +67,9 @@
         this(sourceUri, projectDirName, destFileName,null);
     }
     public DownloadTask(String sourceUri, String projectDirName) {
-        // File.getName keeps the text after the last slash, so a source ending in /media/a.mp4
-        // gives a.mp4, and any query string stays in the name.
-        this(sourceUri, projectDirName, new File(sourceUri).getName());
+        // The name is the last path segment without query string or fragment, so a source ending
+        // in /media/a.mp4?token=42 gives a.mp4.
+        this(sourceUri, projectDirName, fileNameFromUri(sourceUri));
     }
 
     public String getDestinationPath() {
@@ -175,4 +175,23 @@
     public void setExecutionCount(int executionCount) {
         this.executionCount = executionCount;
     }
+
+    /**
+     * Returns the last path segment of the given URI, dropping any fragment and query string.
+     * Falls back to the whole text after the last slash if nothing would remain.
+     */
+    private static String fileNameFromUri(String sourceUri) {
+        String path = sourceUri;
+        // A fragment may contain '?', a query may not contain '#', so cut the fragment first.
+        int cut = path.indexOf('#');
+        if(cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if(cut >= 0) path = path.substring(0, cut);
+
+        String name = new File(path).getName();
+        if(name.length() == 0) {
+            name = new File(sourceUri).getName();
+        }
+        return name;
+    }
 }
